Rows in the call record list should always show the record they stand for. Today the title colour and direction icon are only updated when a record has members, and the title and description are only set for multi-party and one-to-one calls. A row reused while scrolling can therefore keep the red title, icon or names of a different call. We want colour, icon and both texts to follow from the row's own record every time, with blank texts for a record of neither kind. Ordinary records, and what tapping opens, should stay as they are.

The row code treats its views as if they arrive clean. The title colour and the visibility of missOrIn are assigned only inside the check that members.size() is above zero. The title and desc texts are assigned only when vo.type is 2 or vo.isSingleMeeting() is true. A record that falls outside those conditions leaves some of the row's views untouched.

That matters because a list view hands used rows back to its adapter, and this adapter probably takes them, as is usual for getView. An untouched view is then not in its layout state. It holds whatever the last record bound to that row put there. The result depends on scroll order, so the same record can look right once and wrong the next time.

Take a user id of "u1". A record with createId "u2", duration 0, type 2, count 3 and members A and B is bound first. The title gets the generic text followed by "(3)", desc gets "A、B", the colour becomes red and missOrIn is GONE. The row is then reused for a type 2 record with createId "u1", duration 40, count 1 and an empty member list, assuming isSingleMeeting() is false for both. Under the present lines the texts are replaced, with desc becoming empty, but the title stays red and the icon stays hidden. The user's own connected call is drawn as a missed one. Under the new lines the colour is s_text_main_color and the icon is VISIBLE.

The second gap is similar. Suppose that same row goes to a record whose type is 1 and for which isSingleMeeting() is false. Today neither branch runs, so the title with "(3)" and the names "A、B" remain above a time that belongs to another call. With the new lines both texts are blank. Whether such records really arrive I can't tell from this code, and that is still to be checked, but showing someone else's names is the worst available answer.

The smallest fix would be to reset the four properties at the top and leave the conditions alone. That removes the leftovers, but it still makes an empty member list decide the colour and the icon, although neither depends on members: they follow from createId and duration. A reset would draw a missed call without members in the ordinary colour, which is just as misleading. So I compute both for every record, in showDirection, with no member check at all.

For the texts I prefer one chain in which each branch sets title and desc. At present the type 2 block runs first and the single-meeting block second, so if a record satisfied both, the second would overwrite the first. I can't rule that overlap out, so the chain tests isSingleMeeting() first, then the multi-party type, then falls through to blanks. Every path through the single branch sets both texts, including the one where p2p is null, so an overlapping record shows the same as before.

The rule for a missed call is also written twice in opposite forms. The row draws red when the user is not the creator and duration is at most 0. The tap handler passes 1 when the user is the creator or duration is above 0, and 0 otherwise. These are exact complements, so a single isMissed can serve both, and the colour and the value passed to UmeetDetail can't drift apart. For createId "u2", duration 0 gives 0 and duration 5 gives 1, as now, and a call created by "u1" gives 1 whatever its duration.

The count suffix is repeated as well, once for the generic title and once for the member name. I fold it into withCount, which keeps the strict comparison: a count of 1 gives the bare title and a count of 3 appends "(3)". It takes the record rather than the number, so the helper doesn't have to assume how count is declared.

Joining the names moves into joinNames, used only for multi-party rows, since one-to-one rows never show the joined string. I keep the approach of appending the separator after each name and cutting the last character. Adding a separator only when the builder already has content looks neater, but it would drop the leading separator when the first display name is empty. An empty list has to return early, because cutting one character from an empty builder would throw.

Moving the join has one side effect. The present code calls members.size() for every record, so a null umeetMembers fails on any row. Afterwards the list is read here only for multi-party rows, and a null list there still fails. A one-to-one record no longer touches the list in these lines, though getP2pMember() probably reads it itself. I'm not adding a null guard, since nothing here suggests null is an expected value.

A visible consequence is that records without members now get a definite colour and icon even in a fresh row, where until now the layout's own settings stood. A missed call with no members turns red, and one the user created shows the icon. That is intended, because the colour should mean the same thing in every row. For records that have members, the colour and icon come out exactly as they do today.

Callers need nothing new. PhoneRecordFragment builds the adapter from its activity and its records, and that constructor call is unaffected. All the helpers are private, and the literal 2 gets a private name beside currentUserId, so the branch says which kind of call it handles.

Tests should bind one row view twice and check the second result, since a single binding can't expose the fault. Useful pairs are a missed call followed by the user's own call without members, and a multi-party call followed by a record of neither kind. Beyond that, I'd pin the suffix at counts 1 and 2, the joined text for zero, one and two members, and the value passed on tapping for durations 0 and 1, for both a created and a received call.

@@ -26,6 +26,9 @@
 
 public class PhoneRecordAdapter extends CommonAdapter<PhoneRecordVo> implements View.OnClickListener {
 
+  // The record type of a multi-party call.
+  private static final int TYPE_MULTI_CALL = 2;
+
   private String currentUserId = AccountManager.getInstance().getUserId();
 
   public PhoneRecordAdapter(Context context, List<PhoneRecordVo> entity) {
@@ -46,50 +49,16 @@
 
     PhoneRecordVo vo = items.get(position);
 
-    List<PhoneMemberVo> members = vo.umeetMembers;
-    // Names are joined with "、". For example, members A and B give "A、B" after the trailing
-    // separator is cut below.
-    StringBuilder sb = new StringBuilder();
-    String memberNames = "";
-    // The title colour and the direction icon are updated only when the record has members.
-    if (members.size() > 0) {
-      for (PhoneMemberVo phone : members) {
-        sb.append(phone.getDisplayName()).append("、");
-      }
+    showDirection(vo, title, missOrIn);
 
-      memberNames = sb.substring(0, sb.length() - 1);
-
-      title.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
-      if (currentUserId.equals(vo.createId)) {
-        missOrIn.setVisibility(View.VISIBLE);
-      } else {
-        missOrIn.setVisibility(View.GONE);
-        // A call the user did not start and that has no duration is drawn in red.
-        if (vo.duration <= 0){
-          title.setTextColor(context.getResources().getColor(R.color.s_red_color));
-        }
-      }
-    }
-    if (vo.type == 2) {
-      // A count above 1 is appended; for example, count 3 gives the title followed by "(3)".
-      if (vo.count > 1) {
-        title.setText(context.getString(R.string.multi_call) + "(" + vo.count + ")");
-      } else {
-        title.setText(context.getString(R.string.multi_call));
-      }
-      desc.setText(memberNames);
-    }
+    // Every branch sets both texts, because a reused row still holds those of another record.
     if (vo.isSingleMeeting()) {
       PhoneMemberVo p2p = vo.getP2pMember();
       // member有可能为空
       if (p2p != null) {
         String name = p2p.getDisplayName();
 
-        if (vo.count > 1) {
-          title.setText(name + "(" + vo.count + ")");
-        } else {
-          title.setText(name);
-        }
+        title.setText(withCount(name, vo));
         // The department is shown in place of the phone number when present.
         if (TextUtils.isEmpty(vo.department)) {
           desc.setText(p2p.getPhone());
@@ -100,6 +69,12 @@
         title.setText("");
         desc.setText("");
       }
+    } else if (vo.type == TYPE_MULTI_CALL) {
+      title.setText(withCount(context.getString(R.string.multi_call), vo));
+      desc.setText(joinNames(vo.umeetMembers));
+    } else {
+      title.setText("");
+      desc.setText("");
     }
 
     time.setText(TimeFormatter.formatMinuteDateTime(vo.time));
@@ -117,20 +92,53 @@
       case R.id.phone_record_icon:
         int position = (Integer)v.getTag();
         PhoneRecordVo vo = items.get(position);
-        int isCreate;
-        // Calls the user started, or that connected, open the detail with 1; received calls with
-        // no duration open with 0.
-        if (currentUserId.equals(vo.createId) || vo.duration > 0){
-          isCreate = 1;
-        }else {
-          isCreate = 0;
-        }
+        // Calls the user started, or that connected, open the detail with 1; missed calls open
+        // with 0.
+        int isCreate = isMissed(vo) ? 0 : 1;
         UmeetDetail.startActivity(context, vo, true, isCreate);
         break;
 
       default:
         break;
     }
+  }
+
+  private boolean isCreatedByUser(PhoneRecordVo vo) {
+    return currentUserId.equals(vo.createId);
+  }
+
+  // A missed call is one the user did not start and that has no duration.
+  private boolean isMissed(PhoneRecordVo vo) {
+    return !isCreatedByUser(vo) && vo.duration <= 0;
+  }
+
+  // Sets the title colour and the direction icon for every record, with or without members.
+  // Missed calls are drawn in red; the icon marks calls the user started.
+  private void showDirection(PhoneRecordVo vo, TextView title, ImageView missOrIn) {
+    missOrIn.setVisibility(isCreatedByUser(vo) ? View.VISIBLE : View.GONE);
+    int color = isMissed(vo) ? R.color.s_red_color : R.color.s_text_main_color;
+    title.setTextColor(context.getResources().getColor(color));
+  }
+
+  // A count above 1 is appended; for example, count 3 gives the title followed by "(3)".
+  private String withCount(String title, PhoneRecordVo vo) {
+    if (vo.count > 1) {
+      return title + "(" + vo.count + ")";
+    }
+    return title;
+  }
+
+  // Names are joined with "、". For example, members A and B give "A、B" after the trailing
+  // separator is cut.
+  private String joinNames(List<PhoneMemberVo> members) {
+    if (members.size() == 0) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (PhoneMemberVo phone : members) {
+      sb.append(phone.getDisplayName()).append("、");
+    }
+    return sb.substring(0, sb.length() - 1);
   }
 
   /**
